Reading a raw resource always returns its text with every line break taken out, so the last word of one line runs straight into the first word of the next. For content where lines matter, such as a script with line comments or plain multi-line text, the result is wrong, and a caller has no way to get the real text. Let callers ask for the line breaks to be kept exactly as they stand in the file, with any character set. Existing calls must go on returning what they return today, and the documentation should say what happens to line breaks.

The loop reads the resource with readLine and appends each line to the builder. readLine returns a line without its terminator, and nothing is appended in its place, so the break is lost for good. The comment above the loop admits this, but the Javadoc says only that the file is converted to a String, which a caller would reasonably take to mean the whole text. There is no parameter that changes the behaviour.

Two inputs show the effect. A file holding "a", a newline, "b" and a final newline comes back as "ab". A script holding "x();", a line "// note" and then "y();" comes back as "x();// notey();", so the call to y has become part of the comment and never runs. Neither result can be repaired by the caller, because the positions of the breaks are no longer in the string.

I don't want to simply start keeping the breaks everywhere. The program reads JavaScript and CSS element templates, a dummy card response and an authentication flow through the two-argument form, and some of that text is probably substituted or embedded in places that have only ever seen it on one line. Changing what those calls receive would be a silent change with effects I would have to check one by one. So keeping breaks has to be something a caller asks for, and the present result stays the default.

For the shape of the option I considered a separator string to put between lines. That is easy to bolt onto the readLine loop, but it cannot reproduce the file: readLine does not tell whether the last line ended with a terminator, nor whether a break was a line feed, a carriage return or both. A caller who wants the real text would get an approximation. A boolean named keepLineBreaks, meaning the text is returned as it stands, is simpler to explain and has no such gap. It goes on a four-argument readRawResource, and the three-argument form delegates to it with false, so its signature and its meaning are untouched.

To honour the flag I replace readLine with a loop over single characters from the same BufferedReader. With the flag set, every character is appended. Without it, '\n' and '\r' are skipped. That is equivalent to the present behaviour, because readLine treats exactly a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line; neither character can ever appear inside a returned line. One loop with one condition seems better to me than two separate reading paths that could drift apart. The reader is buffered, so reading by character does not mean a trip to the stream for each one.

With the new loop, the first example gives "ab" when the flag is false, and "a", newline, "b", newline when it is true. The script gives "x();// notey();" as before with false, and its three separate lines with true, including carriage returns if the file has them. An empty file gives an empty string either way. Blank lines vanish with false, as they do now, and survive with true. One detail to get right is the cast to char when appending: read returns an int, and without the cast the builder would append its decimal digits. Characters outside the basic plane arrive as two chars in order and are appended in order, so they stay intact.

The comments need care too. The one about readLine dropping terminators would be false, so it has to describe the new condition instead. I also want the Javadoc of both existing forms to state that line breaks are left out and to point to the form that can keep them, since that is the information a caller lacks today.

A test should pin both sides. For a resource mixing line feeds, carriage return and line feed pairs, a blank line and a final terminator, the three-argument call should return the concatenated lines, and the four-argument call with true should return the decoded text character for character. A non-ASCII character in that resource would also confirm that the charset still applies.

@@ -39,7 +39,8 @@
 
     /**
      * Reads a raw file at the given resource ID and converts it to a String using the specified
-     * character set.
+     * character set. Line breaks are left out of the result; use
+     * {@link #readRawResource(Context, int, String, boolean)} to keep them.
      *
      * @param context   the context using which to access resources
      * @param id        the ID of the resource to read
@@ -53,6 +54,28 @@
     public static String readRawResource(@NonNull Context context,
                                          @RawRes int id,
                                          @Nullable String charsetName) throws IOException {
+        return readRawResource(context, id, charsetName, false);
+    }
+
+    /**
+     * Reads a raw file at the given resource ID and converts it to a String using the specified
+     * character set, either keeping the line breaks of the file or leaving them out.
+     *
+     * @param context   the context using which to access resources
+     * @param id        the ID of the resource to read
+     * @param charsetName   the name of the character set to use when converting the file's bytes
+     *                  into a String
+     * @param keepLineBreaks   true to return the text with its line breaks exactly as they are in
+     *                  the file, false to join all lines without anything between them
+     * @return the file that was read, in string form
+     * @throws IOException if an error occurs reading the file
+     */
+
+    @NonNull
+    public static String readRawResource(@NonNull Context context,
+                                         @RawRes int id,
+                                         @Nullable String charsetName,
+                                         boolean keepLineBreaks) throws IOException {
 
         // A null or empty charset name falls back to UTF-8. An unrecognized name makes the
         // InputStreamReader constructor throw UnsupportedEncodingException, which is an
@@ -67,11 +90,13 @@
         InputStream inputStream = context.getResources().openRawResource(id);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 
-        String line;
-        // readLine drops line terminators and none are added back, so the lines are concatenated:
-        // a file holding "a", a newline, then "b" reads as "ab".
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        int c;
+        // Unless line breaks are kept, every line feed and carriage return is skipped, so the
+        // lines are concatenated: a file holding "a", a newline, then "b" reads as "ab".
+        while ((c = reader.read()) != -1) {
+            if (keepLineBreaks || (c != '\n' && c != '\r')) {
+                builder.append((char) c);
+            }
         }
         inputStream.close();
 
@@ -80,7 +105,8 @@
 
     /**
      * Reads a raw file at the given resource ID and converts it to a String using the default
-     * character set.
+     * character set. Line breaks are left out of the result; use
+     * {@link #readRawResource(Context, int, String, boolean)} to keep them.
      *
      * @param context   the context using which to access resources
      * @param id        the ID of the resource to read
